Moving every destination to another node is not all-or-nothing today. If one destination fails to take its new node ID or apply it, the loop stops at once. Destinations handled earlier stay on the new node, the failing one may keep a half-set node ID, and the rest stay where they were. The caller only gets the exception and has no way to tell which ones moved. A failed bulk or single transfer should put the destinations it touched back on their former nodes and then report the original error. Operators also need a bulk move that drains one particular node.

Today `transferAllDestinationsToNode` asks the instance bean for all destination names and looks each one up. A lookup that throws is swallowed, and temporary destinations are skipped. Every other destination goes through `obtainDestination`, which calls `setCurrentNodeID` and then `applyChanges`. Nothing around that call catches anything. A `JMSException` from the third destination therefore leaves the first two already applied on the target node. The third may have a new current node ID set on the bean with no successful apply. Everything after it is untouched. The exception then goes straight to the caller.

Take destinations A, B and C, where A and B are on node 1 and C is on node 2, and transfer all of them to node 3. Suppose `applyChanges` throws for B. Under the present lines A ends on node 3, B has node 3 set but not applied, C stays on node 2, and the caller gets B's exception. The cluster now holds a mix that nobody asked for. Under the new lines, B's failure triggers a restore that walks back through what was touched: B is set back to node 1 and applied, then A is set back to node 1 and applied. C was never reached and stays on node 2. The same exception object is rethrown. The caller sees the same failure as before, but the destinations end where they started.

To restore a destination I need to know where it was. The only node accessor this class uses is `getClusterNodeID`, and `transferDestination` already treats it as the node a destination currently sits on by comparing it with `from_cluster_id` before moving. I read that value just before each move and keep it next to the bean. The comparison with an `int` parameter suggests it returns an `int`, but that still has to be checked when this compiles. The restore itself goes through `obtainDestination` with the old ID. That keeps the class comment true, because every change of node, forward or back, still ends in `obtainDestination`.

I could instead wrap only the `applyChanges` call, or put the undo logic inside `obtainDestination`. That would not help the bulk case, because `obtainDestination` only sees one bean and does not know what came before it in the loop. The record of what was moved has to live with the loop. So I add a small private step that records a bean with its previous node ID, performs the move, and on failure restores the whole record in reverse order and rethrows. The bulk loop and the single `transferDestination` both use it. A single transfer thereby gets the same guarantee for its one bean: a failing apply no longer leaves B with a half-set node ID.

The failing bean is recorded before its move is attempted, so the restore covers it as well. That matters when `setCurrentNodeID` succeeds and `applyChanges` throws. If the failure comes from `setCurrentNodeID` itself, setting the old value again and applying it is harmless.

A restore can fail too, since it calls `applyChanges` again. The restore therefore catches both `JMSException` and `RuntimeException` per bean and keeps going, so one stubborn destination does not stop the others from going back. The caller gets the original failure, not a secondary one from the restore. That keeps the exception contract of the transfer methods as it is. The step that performs the move also catches `RuntimeException`, restores, and rethrows it unchanged. An unchecked failure from a bean is no less of a half-finished transfer than a checked one.

The loop keeps its current selection rules. A lookup that throws still leaves `dest_bean` null and the name is skipped. Temporary destinations are still skipped. A destination already on the target node is still set and applied again, exactly as now. If that needs restoring, it is put back on the same node, which is harmless. I do not add a skip for such destinations, because that would change how often `applyChanges` runs on success, and the task does not ask for that.

The second need is draining one node. `transferDestination` already knows how to move a bean only when it is on `from_cluster_id`, but it takes one bean, and the bulk method has no source filter. I generalise the loop into a private method. It takes a flag saying whether any source node is accepted, plus the source and target IDs. `transferAllDestinationsToNode` becomes a one-line call with the flag set, so its result on success is unchanged. A new public `transferAllDestinationsFromNode(from, to)` calls it with the filter on. It skips temporary and unknown destinations the same way and gives the same rollback on failure. With A and B on node 1 and C on node 2, draining node 1 to node 3 moves A and B and leaves C alone.

I use a flag rather than a sentinel node ID such as -1, because nothing here says which integers are valid node IDs. A reserved value could collide with a real one. The new public method lives only on the implementation class. It does not touch the `ConfigurationService` interface, which other parts of the program probably implement or mock. The one known construction site just calls the constructor with an instance bean, and that stays valid.

The class looks written without generics, so the record uses raw `List` and `ArrayList` with boxed `Integer` node IDs, in line with that style. The `java.util` imports are needed for this. Two parallel lists keep the code plain. Order matters only in that the restore walks from the last moved bean back to the first, undoing changes in reverse.

The header comment gains a sentence saying that a failed transfer puts touched destinations back and reports the original failure. The rest of that comment stays accurate. The inline comment in the loop about skipping failed lookups and temporary destinations still holds and moves with the loop. The single-bean comment about only moving beans on `from_cluster_id` also stays true.

A test should use mock destination beans. One bean should throw from `applyChanges` in the middle of a bulk transfer. The test should check that every earlier bean and the failing bean end up with their previous node IDs set and applied, in reverse order. Beans after the failing one must not be touched. The rethrown exception must be the same instance. A second case should make one restore throw and check that the remaining restores still run. The drain method should move only beans whose `getClusterNodeID` equals the source. A successful `transferAllDestinationsToNode` should call `setCurrentNodeID` and `applyChanges` exactly as before.

@@ -3,7 +3,9 @@
  * registers itself as a notification listener on that bean when constructed and unregisters in
  * clear. Destination lookups go to the bean, and every transfer ends in obtainDestination, which
  * sets the bean's current node ID and applies the change. After clear the bean reference is null,
- * so the lookup and transfer methods must not be called afterwards.
+ * so the lookup and transfer methods must not be called afterwards. A transfer that fails part way
+ * moves the destinations it has already touched back to the node they were on before and then
+ * reports the original failure.
  */
 package com.sap.jms.server.service.impl;
 
@@ -19,6 +21,9 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationServiceImpl 
   implements ConfigurationService, NotificationListener {
@@ -55,7 +60,37 @@
   }
 
   public void transferAllDestinationsToNode(int to_server_id) throws JMSException {
+    transferDestinations(true, 0, to_server_id);
+  }
+  
+  /**
+   * Moves every non-temporary destination that is currently on from_cluster_id to to_cluster_id.
+   * If one of them fails, the destinations already moved are put back before the failure is
+   * thrown.
+   */
+  public void transferAllDestinationsFromNode(int from_cluster_id, int to_cluster_id) 
+    throws JMSException {
+    transferDestinations(false, from_cluster_id, to_cluster_id);
+  }
+  
+  public void transferDestination(DestinationMBean dest_bean, int from_cluster_id, int to_cluster_id) 
+    throws JMSException {
+    
+    if (dest_bean != null) {
+      // Moves the bean only when it is on from_cluster_id; for example, a move from 2 to 5 on a
+      // bean with node ID 3 does nothing.
+      if (dest_bean.getClusterNodeID() == from_cluster_id) {
+        moveDestination(dest_bean, from_cluster_id, to_cluster_id, new ArrayList(), new ArrayList());
+      }
+    }
+  }
+  
+  private void transferDestinations(boolean any_node, int from_cluster_id, int to_cluster_id) 
+    throws JMSException {
+    
     String[] destinationNames = m_instance_info.getDestinationNames();
+    List moved_beans = new ArrayList();
+    List previous_ids = new ArrayList();
     for(int i=0; i < destinationNames.length; i++){
       DestinationMBean dest_bean = null;
       
@@ -65,21 +100,36 @@
         dest_bean = m_instance_info.getDestination(destinationNames[i]);
       }catch (JMSException e) {
       }
-      if (dest_bean != null && dest_bean.isTemporary() == false) {
-        obtainDestination(dest_bean, to_server_id);
+      if (dest_bean == null || dest_bean.isTemporary()) {
+        continue;
       }
+      int previous_id = dest_bean.getClusterNodeID();
+      if (!any_node && previous_id != from_cluster_id) {
+        continue;
+      }
+      moveDestination(dest_bean, previous_id, to_cluster_id, moved_beans, previous_ids);
     }
   }
   
-  public void transferDestination(DestinationMBean dest_bean, int from_cluster_id, int to_cluster_id) 
-    throws JMSException {
+  /**
+   * Records dest_bean with the node it was on and moves it. On failure every recorded bean,
+   * including this one, is put back and the failure is rethrown.
+   */
+  private void moveDestination(DestinationMBean dest_bean, int previous_id, int to_cluster_id,
+    List moved_beans, List previous_ids) throws JMSException {
     
-    if (dest_bean != null) {
-      // Moves the bean only when it is on from_cluster_id; for example, a move from 2 to 5 on a
-      // bean with node ID 3 does nothing.
-      if (dest_bean.getClusterNodeID() == from_cluster_id) {
-        obtainDestination(dest_bean, to_cluster_id);
-      }
+    moved_beans.add(dest_bean);
+    previous_ids.add(new Integer(previous_id));
+    try {
+      obtainDestination(dest_bean, to_cluster_id);
+    }
+    catch (JMSException e) {
+      rollbackTransfer(moved_beans, previous_ids);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      rollbackTransfer(moved_beans, previous_ids);
+      throw e;
     }
   }
   
@@ -89,6 +139,22 @@
     if (dest_bean != null) {
       dest_bean.setCurrentNodeID(cluster_id);
       dest_bean.applyChanges();
+    }
+  }
+  
+  private void rollbackTransfer(List moved_beans, List previous_ids) {
+    // Restore in reverse order; a bean that cannot be restored does not stop the others, and the
+    // caller gets the original failure
+    for (int i = moved_beans.size() - 1; i >= 0; i--) {
+      DestinationMBean dest_bean = (DestinationMBean) moved_beans.get(i);
+      int previous_id = ((Integer) previous_ids.get(i)).intValue();
+      try {
+        obtainDestination(dest_bean, previous_id);
+      }
+      catch (JMSException e) {
+      }
+      catch (RuntimeException e) {
+      }
     }
   }
 
